Enabling or disabling a large number of roles in one operation does not work reliably for the role status logs. The id-based path puts every role id into a single perm_role lookup, and databases limit how many values one IN condition may hold. The save then writes every log in one call, so a single failing save silently discards the whole set. Role status changes of any size should get their logs: the lookup should work for large id sets, and a failure in one part of the save should not lose the logs of the rest.

Today the id-based overload builds one `QFilter("id", "in", roleIds)` with the whole collection, runs one `QueryServiceHelper.query` on perm_role and maps every row to a number/name pair. The pair overload then builds one log per pair and hands the entire list to `FunctionPermLogHelper.batchInsertFunctionPermLog` inside a single try. A `KDException` there is caught and logged, and nothing else is attempted.

That shape breaks at scale in two ways. An IN list with thousands of values can exceed the bind-parameter or IN-list limits of the underlying database. The query then fails with an exception that the id overload does not catch, so it probably reaches the role enable or disable operation itself. The single save call is also all-or-nothing: if it throws `KDException` for 3000 logs, all 3000 are lost and only one error line remains. Both problems come from treating an unbounded collection as one unit, so I fix both by working in bounded chunks.

I add a private chunk size of 1000 and use Guava's `Lists.partition`, since `Lists` is already imported from Guava. In the id overload I first copy the ids into a `LinkedHashSet` and then into an `ArrayList`. This drops repeated ids and keeps their first-seen order. It matters because the single IN query deduplicated implicitly: an id listed twice matched one row and produced one log. With chunks, a repeated id that fell into two different chunks would be matched twice and logged twice. Deduplicating up front keeps the current one-log-per-role result. Each chunk is queried with the same field list and filter shape as before, and the mapped pairs are appended to one list with the existing stream and `Collectors` usage. After all chunks, that list goes to the pair overload exactly as now.

In the pair overload the logs are still built in one loop. The save becomes a loop over partitions of the log list, each inside its own try that catches `KDException` and logs it, as now. A failing chunk costs only its own logs, and the later chunks are still written. Other exceptions still propagate, as the javadoc already promises, and I reword that javadoc to describe per-batch catching. The file header says the logs are saved "in one batch call", which becomes false, so I rewrite it to describe chunked lookup and saving.

I considered catching every exception from the query instead, so that a too-large IN list at least cannot break the caller. That only hides the failure, and it would still write no logs for exactly the large operations where auditing matters most. Another option is to let the caller pass smaller collections. Both public signatures, however, take arbitrary collections, and the pair overload is called directly with a ready list, so the bound belongs here.

Some examples. With 2500 distinct role ids, the present code issues one query whose IN list holds 2500 values and one save of up to 2500 logs. The new code issues three queries of 1000, 1000 and 500 ids and up to three saves of at most 1000 logs each. If the second save throws `KDException`, the first and third batches are kept. Today nothing would be kept. With the input of one real role id plus 999999L and `isEnable` false, both versions run a single query. The unknown id matches no row, one disable log is written in one save, and the model id is still `RoleModelId`. An empty list or an empty pair collection still returns before any query or save.

There is one edge case. The set compares ids with `equals`, so a `Long` 1 and an `Integer` 1 count as distinct ids. If they landed in different chunks, that role would be logged twice. Callers probably pass one id type consistently, so I accept this. Order within a chunk still follows whatever order the database returns, as it does now.

A test should pin down several cases. With more than 1000 existing role ids, exactly one log per role should be written. An id repeated across the input should produce one log. The existing single-pair, mixed-id and empty-input cases should keep their current results. If the insert helper can be made to fail for one batch, the other batches should still be stored.

@@ -1,13 +1,16 @@
 /*
  * Writes enable and disable logs for roles. The id-based overload looks up each role's number and
- * name in perm_role and passes the pairs to the other overload. That overload builds one role log
- * per pair under the fixed RoleModelId and saves them in one batch call.
+ * name in perm_role, querying the distinct ids in chunks of at most BATCH_SIZE, and passes the
+ * pairs to the other overload. That overload builds one role log per pair under the fixed
+ * RoleModelId and saves them in batches of at most BATCH_SIZE logs.
  */
 package kd.epm.epbs.business.log.funperm;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,12 +30,17 @@
      * Fixed model id stored on every role status log written here.
      */
     public static final Long RoleModelId = 17299999999L;
+    /**
+     * Largest number of role ids put in one perm_role query and of logs saved in one call.
+     */
+    private static final int BATCH_SIZE = 1000;
     private static final WatchLogger log = EpbsLogFactory
             .getWatchLogInstance(RoleStatusChangeHandler.class);
 
     /**
      * Null or empty input writes nothing. Each pair supplies the user number (key) and user name
-     * (value) of one log. Only KDException from the save is caught and logged; other exceptions
+     * (value) of one log. Logs are saved in batches of at most BATCH_SIZE; a KDException from one
+     * batch is caught and logged and the remaining batches are still saved. Other exceptions
      * reach the caller.
      */
     public static void logHandler(String appId, Collection<Pair<String, String>> numberAndNames, boolean isEnable) {
@@ -45,22 +53,29 @@
             DynamicObject log = FunctionPermLogHelper.newRolePermLog(RoleModelId, pair.getKey(), pair.getValue(), operateName, appId);
             logs.add(log);
         }
-        try{
-            FunctionPermLogHelper.batchInsertFunctionPermLog(logs);
-        }catch (KDException e){
-            log.error(e);
+        for (List<DynamicObject> batch : Lists.partition(logs, BATCH_SIZE)) {
+            try{
+                FunctionPermLogHelper.batchInsertFunctionPermLog(batch);
+            }catch (KDException e){
+                log.error(e);
+            }
         }
 
     }
     /**
      * The parameter order differs from the other overload. A null or empty collection returns
-     * before any query, and ids with no matching perm_role row produce no log.
+     * before any query, and ids with no matching perm_role row produce no log. Repeated ids are
+     * looked up once, and the distinct ids are queried in chunks of at most BATCH_SIZE.
      */
     public static void logHandler(Collection<Object> roleIds, boolean isEnable, String appId) {
         if(!CollectionUtils.isEmpty(roleIds)){
-            DynamicObjectCollection query = QueryServiceHelper.query("perm_role", "number,name",
-                new QFilter[]{new QFilter("id", "in", roleIds)});
-            List<Pair<String,String>> s = query.stream().map(e-> Pair.of(e.getString("number"),e.getString("name"))).collect(Collectors.toList());
+            List<Object> distinctIds = new ArrayList<>(new LinkedHashSet<>(roleIds));
+            List<Pair<String,String>> s = new ArrayList<>(distinctIds.size());
+            for (List<Object> chunk : Lists.partition(distinctIds, BATCH_SIZE)) {
+                DynamicObjectCollection query = QueryServiceHelper.query("perm_role", "number,name",
+                    new QFilter[]{new QFilter("id", "in", chunk)});
+                s.addAll(query.stream().map(e-> Pair.of(e.getString("number"),e.getString("name"))).collect(Collectors.toList()));
+            }
             logHandler(appId,s,isEnable);
         }
     }
